Sending feedback takes longer than it needs to when no forum nickname is cached yet, which is the case the first time a user posts from a fresh dialog. One web session resolves the nickname, its result goes back to the main thread, and only then does a second session post the thread. That is two session setups and an extra thread round trip before the post starts. Posting should start as soon as a usable nickname is known. Toasts, the waiting box, the cached nickname and the listener callback should behave as they do today.

Today the send button leads through checkValid, then possibly a mobile-data confirmation, then queryNickname. If mAliasName is already non-empty, queryNickname calls sendMessage straight away. Otherwise it opens a WebSession whose onSessionTry calls getNickname. If that returns no value, it walks a chain of setNickname attempts. When the session completes, onSessionSucceeded runs on the main thread, checks that the status is 0 and the value is non-empty, stores mAliasName and calls sendMessage. sendMessage then opens a brand-new WebSession just to call service.sendMessage.

On a cache miss, every send pays for two sessions back to back, with a hop to the main thread in between that does nothing useful. Each session builds its own DkFeedbackService, and the second cannot start until the first has been delivered back to the main looper. The waiting box is up the whole time. mAliasName lives on the dialog instance and each dialog is created fresh with new CreateFeedbackDialog(...).show(), so the miss is the common case for every first send from a new dialog, not a rare one.

The fix I want is to do the whole send in one session. The nickname lookup is a precondition of the post, and both calls go through the same kind of DkFeedbackService. So the lookup can run inside the posting session's onSessionTry right before service.sendMessage. When a nickname is cached, the lookup is skipped and the session only posts, which matches today's direct call.

One option is to leave queryNickname's session alone and have its onSessionTry also post. That would duplicate all of sendMessage's success handling, including the thread info record and the listener call. I would rather make sendMessage the single entry point. queryNickname then becomes a plain helper that takes the service and returns the final WebQueryResult<String>. It declares throws Exception, as onSessionTry does, so any failure in the chain still ends in the session's onSessionFailed. The two call sites in checkValid, in onOk and in the else branch, switch to sendMessage. queryNickname is private, so changing its signature affects nothing outside this class.

The fallback chain itself must not change. It still calls getNickname first. If that returns a non-empty value, it still writes mAliasName immediately, whatever the status, and returns that result. Otherwise it tries the account's mNickName, then genUserName(true), and then genUserName(false) under exactly the same condition as now: empty value, or a non-zero status whose value does not start with a digit. Only the indentation and the return statement differ. The comment that said onSessionSucceeded still needs status 0 now says the caller needs it.

In sendMessage's onSessionTry, a cache miss calls queryNickname(service). If the result has a non-zero status or an empty value, I set a session field mNicknameFailed and return without posting. Otherwise I store mAliasName and post. In onSessionSucceeded, after mProgressBox.dismiss(), a failed nickname shows the same personal__create_feedback_view__fail toast the old nickname session showed and returns. The existing queryResult check and the result.mStatusCode branch follow unchanged. onSessionFailed already dismisses the box and shows the same failure toast, so an exception during the lookup still looks the same to the user.

The other thing I change is where the post's inputs are read. The old onSessionTry read mEditText.getText(), mUploadView.isSelected(), mTypeIndex and getPhoneInfo() inside the session. I read the category code, title, message and upload flag into final locals before the session opens. Building the title and copying the text are cheap on the main thread. The background side then does only network work and stays clear of the views. This also fixes the inputs at the moment the user pressed send. The mTitle and mMessage session fields go away, and the thread info record takes its subject from the captured title.

Here is the cache state, which callers can notice on a second attempt. Before, the non-empty getNickname branch wrote mAliasName from the background thread, and the successful setNickname path wrote it on the main thread before sending. Now both writes happen inside the session, before the post. So if the post itself fails, the nickname is still cached and the next attempt skips the lookup, just as before. A setNickname result that is rejected still leaves mAliasName empty. A non-empty getNickname value with a non-zero status is still cached even though that attempt shows a failure toast, because the helper keeps that write. Moving the second write off the main thread is probably harmless, because the waiting box cannot be cancelled and blocks another send while the session runs.

Example one: an empty cache and getNickname returning status 0 with value "reader1". Currently, session one calls getNickname and returns to the main thread, which sets mAliasName to "reader1". sendMessage then opens session two, which posts. With the new lines, one session calls getNickname, sets mAliasName to "reader1" and calls service.sendMessage, and onSessionSucceeded handles the post result directly. There are two service calls either way, but only one session and one delivery to the main thread.

Example two: an empty cache, getNickname returning an empty value, and setNickname with the account nickname returning status 0 with value "alice". Both versions stop the chain there, because the first fallback condition is false. The old code needs a second session to post. The new code posts in the same session, with "alice" already stored in mAliasName. If instead every setNickname returns a non-zero status with an empty value, the old code toasts failure from the nickname session and never posts. The new code sets mNicknameFailed, skips service.sendMessage, and shows the same toast after dismissing the box.

A few edge cases. mTypeIndex is read on the main thread in sendMessage. That is safe for the same reason the old comment gave: checkValid returns early while it is -1. The mobile-data confirmation still runs before sendMessage, and its onCancel still only dismisses the box, so cancelling never opens a session. The queryResult field keeps its current role and default, and I do not change how it is checked. genUserName is unchanged and still runs in the background, so Math.random() producing 0.123456789 still gives "12345.6789".

The comments need to follow the code. The class header now says sendMessage resolves the nickname through queryNickname inside one session. The mAliasName comment now says sendMessage skips the lookup, and that the write happens inside the session while the waiting box blocks further sends. The sendMessage comment explains that its inputs are captured before the session opens and that the lookup shares the session.

A test should pin the following with a stubbed feedback service. With an empty cache, exactly one session opens per send, and getNickname is followed by sendMessage in that session. With a cached nickname, getNickname is never called. A rejected nickname chain produces the failure toast, dismisses the box, and never calls sendMessage. A non-empty getNickname value with a non-zero status is still cached for the next attempt. On success, the listener receives a thread whose subject equals the title captured at send time.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user picks a feedback category, types a message and sends it, optionally with
  * uploaded attachments. Sending first runs checkValid, then possibly a mobile-data confirmation,
- * then queryNickname, which makes sure a forum nickname exists before sendMessage posts the
- * thread. mTypeIndex and mAliasName are state shared across these steps. The waiting box is shown
- * in checkValid, and every later exit path dismisses it. On success the new thread is handed to
+ * then sendMessage, which in a single web session makes sure a forum nickname exists (through
+ * queryNickname) and posts the thread. mTypeIndex and mAliasName are state shared across these
+ * steps. The waiting box is shown in checkValid, and every later exit path dismisses it. On
+ * success the new thread is handed to
  * the FeedbackListListener and the dialog closes.
  */
 package com.evlerio.reader.ui.personal;
@@ -79,8 +80,8 @@
 	 */
 	private int mTypeIndex = -1;
 	/**
-	 * Cached nickname; once it is non-empty, queryNickname skips the web lookup and sends
-	 * directly.
+	 * Cached nickname; once it is non-empty, sendMessage skips the lookup and posts directly. It is
+	 * written from inside the posting session, while the waiting box blocks further sends.
 	 */
 	private String mAliasName = "";
 	
@@ -187,69 +188,34 @@
 	}
 	
 	/**
-	 * On a cache miss, a web session resolves a nickname before sending; any failure dismisses the
-	 * waiting box and shows a failure toast.
-	 */
-	private void queryNickname() {
-		if(!TextUtils.isEmpty(mAliasName))
-			sendMessage();
+	 * Runs inside the posting session on a cache miss and returns the last nickname result; the
+	 * caller only treats status 0 with a non-empty value as usable.
+	 */
+	private WebQueryResult<String> queryNickname(DkFeedbackService service) throws Exception {
+		WebQueryResult<String> result = service.getNickname();
+		// An existing nickname keeps the getNickname result, so the caller still needs its status
+		// to be 0.
+		if(!TextUtils.isEmpty(result.mValue))
+			mAliasName = result.mValue;
 		else {
-			new WebSession(DkSessionConfig.VALUE){
-				// Filled by onSessionTry and read by onSessionSucceeded; only status 0 with a
-				// non-empty value leads to sendMessage.
-				WebQueryResult<String> result = new WebQueryResult<String>();
-				
-				@Override
-				protected void onSessionTry() throws Exception {
-					DkFeedbackService service = new DkFeedbackService(this, MiSdkManager.get(getContext()));
-					
-					result = service.getNickname();
-					// An existing nickname keeps the getNickname result, so onSessionSucceeded
-					// still needs its status to be 0.
-					if(!TextUtils.isEmpty(result.mValue))
-						mAliasName = result.mValue;
-					else {
-						result = service.setNickname(AccountManager.get().getMiUser().mNickName);
-						
-						// Fallback chain: the account's nickname, then a generated name with the
-						// device-hash prefix, then a random one.
-						if(result.mStatusCode != 0 || TextUtils.isEmpty(result.mValue)) {
-							result = service.setNickname(genUserName(true));
-							
-							// The hashed name is kept when a value came back and either the status
-							// is 0 or the value starts with a digit; otherwise a random name is
-							// tried. Success still requires status 0.
-							if(!TextUtils.isEmpty(result.mValue)
-									&& (result.mStatusCode == 0
-									|| TextUtils.isDigitsOnly(result.mValue.substring(0, 1)))) {}
-							else 
-								result = service.setNickname(genUserName(false));
-						}
-					}
-				}
-
-				@Override
-				protected void onSessionSucceeded() {
-					if(result.mStatusCode == 0 
-							&& !TextUtils.isEmpty(result.mValue)) {
-						mAliasName = result.mValue;
-						
-						sendMessage();
-					}
-					else {
-						mProgressBox.dismiss();
-						DkToast.makeText(getContext(), R.string.personal__create_feedback_view__fail, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				protected void onSessionFailed() {
-					mProgressBox.dismiss();
-					DkToast.makeText(getContext(), R.string.personal__create_feedback_view__fail, Toast.LENGTH_SHORT).show();
-				}
-				
-			}.open();
-		}
+			result = service.setNickname(AccountManager.get().getMiUser().mNickName);
+			
+			// Fallback chain: the account's nickname, then a generated name with the
+			// device-hash prefix, then a random one.
+			if(result.mStatusCode != 0 || TextUtils.isEmpty(result.mValue)) {
+				result = service.setNickname(genUserName(true));
+				
+				// The hashed name is kept when a value came back and either the status
+				// is 0 or the value starts with a digit; otherwise a random name is
+				// tried. Success still requires status 0.
+				if(!TextUtils.isEmpty(result.mValue)
+						&& (result.mStatusCode == 0
+						|| TextUtils.isDigitsOnly(result.mValue.substring(0, 1)))) {}
+				else 
+					result = service.setNickname(genUserName(false));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -308,7 +274,7 @@
 				
 				@Override
 				public void onOk(OkCancelDialog dialog) {
-					queryNickname();
+					sendMessage();
 				}
 				
 				@Override
@@ -318,32 +284,48 @@
 			});
 		}
 		else
-			queryNickname();
+			sendMessage();
 	}
 	
 	/**
 	 * Posts the thread with the category code, a title built by getPhoneInfo, the typed text and
-	 * the upload flag. mTypeIndex is valid here because checkValid ran first.
+	 * the upload flag, all read on the main thread before the session opens. On a nickname cache
+	 * miss the lookup runs in the same session right before the post, so a send costs one session
+	 * instead of two. mTypeIndex is valid here because checkValid ran first.
 	 */
 	private void sendMessage() {
+		final String typeCode = String.valueOf(mFeedbackType[mTypeIndex]);
+		final String title = getPhoneInfo();
+		final String message = mEditText.getText().toString();
+		final boolean upload = mUploadView.isSelected();
+		
 		new WebSession(DkSessionConfig.VALUE) {
 			WebQueryResult<String> result = new WebQueryResult<String>();
 			WebQueryResult<Void> queryResult = new WebQueryResult<Void>();
-			String mTitle = "";
-			String mMessage = "";
+			// Set when no usable nickname could be resolved; the post is then skipped.
+			boolean mNicknameFailed = false;
 			@Override
 			protected void onSessionTry() throws Exception {
 				DkFeedbackService service = new DkFeedbackService(this, MiSdkManager.get(getContext()));
-				mTitle  = getPhoneInfo();
-				mMessage = mEditText.getText().toString();
-				result = service.sendMessage(String.valueOf(mFeedbackType[mTypeIndex]), 
-							mTitle, mMessage, mUploadView.isSelected());
-				
+				if(TextUtils.isEmpty(mAliasName)) {
+					WebQueryResult<String> nickname = queryNickname(service);
+					if(nickname.mStatusCode != 0 || TextUtils.isEmpty(nickname.mValue)) {
+						mNicknameFailed = true;
+						return;
+					}
+					mAliasName = nickname.mValue;
+				}
+				result = service.sendMessage(typeCode, title, message, upload);
 			}
 
 			@Override
 			protected void onSessionSucceeded() {
 				mProgressBox.dismiss();
+				
+				if (mNicknameFailed) {
+					DkToast.makeText(getContext(), R.string.personal__create_feedback_view__fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// A non-zero status here shows its message and returns before the send result is
 				// examined.
@@ -359,7 +341,7 @@
 					DkFeedbackThreadInfo info = new DkFeedbackThreadInfo();
 					info.mThreadId = result.mValue;
 					info.mAuthorId = mAccount.getAccountUuid();
-					info.mSubject = mTitle;
+					info.mSubject = title;
 					info.mDateLine = System.currentTimeMillis() / 1000;
 					info.mReplyCount = 0;
 					info.mValid = true;
